The patronus draws its particle outline with fixed offsets, so every shape always has its head pointing toward +z in world space, whichever way the patronus actually faces. A wolf patronus walking west still shows its muzzle and ears off to the south. The outline should turn with the patronus so the drawn animal faces the way it is going. Code that wants the old, world-aligned drawing should be able to keep it. Nothing about saved data, despawning, following or the available animal types should change.

Every shape method hands local offsets to spawnParticle, and spawnParticle adds them straight to the entity's position. The method's own documentation says so: offsets are not rotated by facing, so every shape keeps its head toward +z in world space. The cat's head sits at z 0.3 and the wolf's muzzle at z 0.6. The horse's neck climbs toward +z and its tail trails toward -z. These points land south of the entity no matter how it is oriented. The patronus moves a lot, because it follows its owner and wanders, so for most of its life the outline is drawn sideways or backwards relative to its motion. That is the weakness I want to fix.

The natural place to fix it is the single point where local offsets become world coordinates, which is spawnParticle. All the shape methods funnel through it, so one rotation there turns every animal at once. Rotating inside each shape method would repeat the same trigonometry in eight bodies. Changing spawnParticle's signature to take a yaw would mean touching every one of the many calls for no gain.

Computing a sine and cosine per particle is wasteful, since the wolf alone emits eighteen points and the bear grid more. The yaw does not change within a tick, so I compute it once. That happens in method_5773, right after the server-side cast to class_3218 and before the switch on the shape. I store the sine and cosine in two fields, and spawnParticle reads them. The fields start at 0.0 and 1.0, so an unset state means no rotation rather than a collapsed shape.

For the angle I use the entity's yaw through method_36454, converted with Math.toRadians. The head yaw would be wrong here: the class_1361 goal turns the head toward nearby players within 8 blocks, and the whole outline would swing to stare at whoever walks past. The entity yaw follows the navigation heading that FollowOwnerGoal and the wander goal drive, and that is the direction the animal should appear to face.

The rotation has to respect the usual convention, where a yaw of 0 faces +z and the forward vector is (-sin yaw, 0, cos yaw). With local x and z, the world offset becomes x·cos − z·sin on the x axis and x·sin + z·cos on the z axis. Local +z maps to (-sin, cos), which is exactly forward. This is a proper rotation, so left and right are not mirrored. The height offset is never touched, so the shapes keep their vertical layout.

Take the cat's head point (0, 0.8, 0.3). Today it is always drawn at x +0, z +0.3 from the entity. With a yaw of 0, the sine is exactly 0.0 and the cosine exactly 1.0, so it lands at x +0, z +0.3, unchanged. With a yaw of 90 the sine is 1 and the cosine about 6e-17, so it lands at x −0.3 and z effectively 0: the head points west, which is where a yaw of 90 faces. Take the wolf's ear at (0.15, 0.95, 0.4) with a yaw of 180. Today it is at x +0.15, z +0.4. After the fix it is at x −0.15, z −0.4, mirrored through the entity's centre, which is what a half turn should do.

The yaw can drift beyond ±360 degrees as an entity turns. Sine and cosine do not care, so no normalisation is needed. The client branch never reaches the particle code, so it never reads the fields. Teleporting to the owner moves the entity but not its yaw, so the shape keeps its heading across the jump.

Some callers may want the old world-aligned outline, for example for a screenshot or a fixed display. So the rotation is an option: a boolean that defaults to true, with a setter and a getter next to the existing animalType accessors. When it is off, the tick writes 0.0 and 1.0 into the fields. The rotation formula then collapses exactly to the current arithmetic, and the output matches today's bit for bit. I reset the fields rather than skip the computation so that turning the option off mid-life takes effect on the next tick instead of freezing the last angle.

I deliberately do not store the option in NBT. Only animalType is written today, and the saved format should stay as it is. Besides, a loaded patronus has no owner and is discarded on its first server tick, so a persisted flag would never be used. The class header already says the owner lives only in memory, and I extend that sentence to the new option so the comment stays honest.

Several comments become inaccurate or ambiguous once offsets are local. I rewrite spawnParticle's documentation: x and z are now local with the head toward +z, they are turned about the entity's position, and y is untouched. The two-particles-per-point note stays. The bear's note speaks of a grid in the z = 0 plane, which is now a plane that turns with the yaw. The horse's note says the neck rises toward +z, which now means local +z. The class header gains a mention that the outline follows the yaw unless switched off. The other shape notes talk about counts and loop steps, which rotation does not change, so they stay.

Nothing else moves. The switch over animalType, the null fallback to the cat and the discard checks for a missing, dead or unaffected owner are untouched. So are the squared-distance teleport at 400.0 and the follow goal's 16.0 threshold. Existing callers construct the entity, call setOwner and setAnimalType, and read getAnimalType. All of that compiles and behaves as before, and the only visible difference is that the outline now turns by default.

A test should pin the default: a freshly constructed patronus reports that it follows its facing, and the setter flips that. If the harness can capture particle packets, a second check should give a patronus a yaw of 90, tick it once, and assert that the cat head particle appears near x −0.3 relative to the entity rather than z +0.3. The same entity with the option off should emit the head at z +0.3 again.

The cost is two trigonometric calls per patronus per server tick, which is nothing next to the dozens of particle packets each tick already sends. A per-particle approach would have multiplied that by the point count for no visual difference.

@@ -1,10 +1,11 @@
 /*
  * An invulnerable companion mob that stays near its owning player and draws an animal outline out
- * of particles around itself on every server tick. Each tick it re-applies the constructor's
- * flags. It is discarded when the owner is gone, dead or no longer has ModEffects.PATRONUS, and it
- * jumps to the owner when too far away. The animalType string picks a shape method, and each shape
- * method emits spawnParticle calls at fixed offsets. FollowOwnerGoal reads the owner field
- * directly. Only animalType is stored in NBT; owner lives in memory only.
+ * of particles around itself on every server tick, turned to follow its yaw unless that option is
+ * switched off. Each tick it re-applies the constructor's flags. It is discarded when the owner is
+ * gone, dead or no longer has ModEffects.PATRONUS, and it jumps to the owner when too far away.
+ * The animalType string picks a shape method, and each shape method emits spawnParticle calls at
+ * fixed local offsets. FollowOwnerGoal reads the owner field directly. Only animalType is stored
+ * in NBT; owner and the facing option live in memory only.
  */
 package com.example.entity;
 
@@ -41,6 +42,17 @@
      * "animalType" NBT key.
      */
     private String animalType;
+    /**
+     * When true, shape offsets are turned by the entity's yaw so the head points where the
+     * patronus faces. Defaults to true and is not persisted.
+     */
+    private boolean followsFacing = true;
+    /**
+     * Sine and cosine of the yaw used for the current tick's shape, refreshed on the server before
+     * each shape is drawn. The defaults leave offsets unrotated.
+     */
+    private double shapeSin = 0.0;
+    private double shapeCos = 1.0;
     
     public PatronusEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,6 +81,18 @@
     
     public String getAnimalType() {
         return this.animalType;
+    }
+    
+    /**
+     * Chooses whether the particle outline turns with the entity's yaw. When false, every shape
+     * keeps its head toward +z in world space.
+     */
+    public void setFollowsFacing(boolean followsFacing) {
+        this.followsFacing = followsFacing;
+    }
+    
+    public boolean isFollowingFacing() {
+        return this.followsFacing;
     }
     
     /**
@@ -120,6 +144,16 @@
         if (!this.method_37908().field_9236) {
             // This cast is reached only when field_9236 is false.
             class_3218 serverWorld = (class_3218) this.method_37908();
+            // Offsets are written with the head toward local +z; turn them by the yaw so the
+            // outline faces the way the patronus does, or keep them world-aligned when disabled.
+            if (this.followsFacing) {
+                double yaw = Math.toRadians(this.method_36454());
+                this.shapeSin = Math.sin(yaw);
+                this.shapeCos = Math.cos(yaw);
+            } else {
+                this.shapeSin = 0.0;
+                this.shapeCos = 1.0;
+            }
             // Both the null fallback and the switch default lead to the cat, so every value
             // produces some shape.
             String shape = this.animalType != null ? this.animalType : "cat";
@@ -139,19 +173,22 @@
 
     /**
      * Emits two class_2390 particles at the same point, offset from the entity's current position:
-     * one built with 0.8 and spread 0.02, one with 1.2 and spread 0.05. Offsets are not rotated by
-     * facing, so every shape keeps its head toward +z in world space. Each point therefore costs
-     * two particles per tick.
+     * one built with 0.8 and spread 0.02, one with 1.2 and spread 0.05. x and z are local offsets
+     * with the head toward +z; they are turned by shapeSin and shapeCos about the entity's
+     * position, so a yaw of 0 keeps them as written and a yaw of 90 puts the head toward -x. y is
+     * never turned. Each point therefore costs two particles per tick.
      */
     private void spawnParticle(class_3218 world, double x, double y, double z) {
+        double worldX = this.method_23317() + x * this.shapeCos - z * this.shapeSin;
+        double worldZ = this.method_23321() + x * this.shapeSin + z * this.shapeCos;
         world.method_14199(
             new class_2390(new Vector3f(0.9f, 0.95f, 1.0f), 0.8f),
-            this.method_23317() + x, this.method_23318() + y, this.method_23321() + z,
+            worldX, this.method_23318() + y, worldZ,
             1, 0.02, 0.02, 0.02, 0
         );
         world.method_14199(
             new class_2390(new Vector3f(0.4f, 0.7f, 1.0f), 1.2f),
-            this.method_23317() + x, this.method_23318() + y, this.method_23321() + z,
+            worldX, this.method_23318() + y, worldZ,
             1, 0.05, 0.05, 0.05, 0
         );
     }
@@ -211,7 +248,8 @@
     }
 
     /**
-     * The nested loops form a grid in the z = 0 plane of up to six columns by four rows, stepping
+     * The nested loops form a grid in the local z = 0 plane, which turns with the yaw, of up to
+     * six columns by four rows, stepping
      * 0.2 from x -0.5 and y 0.3. Whether the last column or row is drawn depends on how the
      * accumulated doubles round.
      */
@@ -237,7 +275,7 @@
     }
 
     /**
-     * Longest body line, stepping 0.15 from -0.6. The neck rises toward +z, and each leg gets two
+     * Longest body line, stepping 0.15 from -0.6. The neck rises toward local +z, and each leg gets two
      * points, at y 0.4 and 0.1.
      */
     private void spawnHorseShape(class_3218 world) {
